The portal settings shared by every client (address, region, token, the clock offset DIFF_TIME and the terminal type) are plain static fields. Startup, login and time synchronisation write them, and request builders, the player and callbacks read them, probably on other threads. Nothing guarantees those threads ever see a new value. Because DIFF_TIME is a long, a reader can even get half of an update, which shifts server time by weeks. Every thread should always see the latest complete value, without changing how callers read and assign these fields today.

Today the base class keeps five pieces of portal state as public static fields with no modifiers beyond static: PORTAL_ADDRESS, PORTAL_REGIONID, TOKEN, DIFF_TIME and TERMINAL_TYPE. The class comment already says every instance and subclass shares one set of values. It does not say which threads touch them. Elsewhere in the program, a time utility assigns DIFF_TIME as the server time minus System.currentTimeMillis() and later returns the current millis plus DIFF_TIME. The collection and order managers read PORTAL_ADDRESS and TERMINAL_TYPE when they build requests, and the URL builder joins PORTAL_ADDRESS with decollator.

The writers and readers are almost certainly on different threads. init and setToken run on the startup or login path. The system time answer probably arrives on a network callback thread. Request building and the player run wherever their own work happens. Under the Java memory model, a plain static field gives no happens-before edge between such threads. A request thread may keep seeing a null PORTAL_ADDRESS, or an old TOKEN, long after init or setToken has returned.

DIFF_TIME has a worse problem. JLS 17.7 allows a write to a non-volatile long to be split into two 32-bit writes, and a 32-bit runtime may really do that. Take an offset moving from 0 to -5000. Its bit pattern is 0xFFFFFFFFFFFFEC78. A reader that sees the new high word with the old low word gets -4294967296. That is about 49.7 days in the past. A reader that sees the old high word with the new low word gets 4294962296, about 49.7 days ahead. With the current field, any of 0, -5000 or one of those two torn values can come back. Every timestamp the time utility produces would then be wrong by weeks, for no visible reason.

The fix is to declare all five mutable statics volatile. For the String fields this gives visibility: a read that follows a write in synchronization order sees it, together with everything the writer did before the write. For DIFF_TIME, volatile also makes the 64-bit read and write atomic, so in the example above a reader sees only 0 or -5000. Both cases matter for the same reason. These fields are the only channel through which the portal configuration reaches the rest of the program.

The code suggests other options, and I am rejecting them. Wrapping the state in synchronized getters and setters would force every caller to change, because the program assigns INetSystemManager.DIFF_TIME directly and reads PORTAL_ADDRESS directly. Switching DIFF_TIME to an AtomicLong would break the plain assignments in the time utility and in the tests that set DIFF_TIME to a portal difference or to 0. Volatile keeps the names, the types and the exact syntax callers use. It also fits the access pattern: every use is a whole-value assignment or a single read, and nobody does a read-modify-write. For that reason I see no need for locks.

The fields that stay untouched are PORTAL_TYPE and decollator. Both are final, and final fields are already safely published, so they need no change.

I also want the comments to carry this contract. The class Javadoc gets a paragraph explaining who writes and who reads, and why the fields are volatile. It also tells readers that need several values together to copy each into a local once. Volatile makes each field consistent on its own, but not a pair: a request that reads PORTAL_ADDRESS and then TOKEN can still straddle an init call. Each field's own Chinese label stays as it is, with a short English line added about its volatility. The Javadoc for init and for setToken gains a sentence saying implementations store their arguments in these shared fields, so that requests on other threads use them. That is the contract the subclass probably already follows, and it needs checking against the implementation rather than assuming.

A few edge cases remain. The initial values do not change: the strings are null and DIFF_TIME is 0 until first assigned, so the existing sentence in the class comment stays true. An assignment such as setting DIFF_TIME to 0 in a test still compiles and behaves the same way. Expressions like System.currentTimeMillis() + INetSystemManager.DIFF_TIME perform exactly one volatile read, so they cannot mix two offsets. String concatenation in the URL builder also reads PORTAL_ADDRESS once per call.

Volatile reads cost slightly more than plain reads on some architectures. These fields are read once per request or per timestamp, so the cost is negligible next to a network round trip. No stored format, protocol or server-facing value changes. Only the memory semantics of the fields do.

A test should use reflection on INetSystemManager to pin down that Modifier.isVolatile holds for PORTAL_ADDRESS, PORTAL_REGIONID, TOKEN, DIFF_TIME and TERMINAL_TYPE, so that nobody quietly drops the modifier later. A torn read cannot be reproduced reliably on a 64-bit test runtime. A second test can still have one thread repeatedly flip DIFF_TIME between 0 and -5000 while another thread reads it in a loop, asserting that every value seen is one of those two. Existing tests that assign DIFF_TIME should keep passing unchanged.

@@ -11,32 +11,53 @@
  * Base for the portal client. Address, region, token, time offset and terminal type are static, so
  * every instance and subclass shares one set of values. Until they are assigned, the strings are
  * null and DIFF_TIME is 0.
+ * <p>
+ * These values are written on one thread (initialisation, login, time synchronisation) and read on
+ * others (request builders, player and callback threads). They are therefore declared volatile:
+ * a read that follows a write sees that write, and DIFF_TIME, being a long, is always read and
+ * written as one whole value, never as half of an old and half of a new offset.
+ * Each field is only ever assigned as a whole. Volatile keeps each field consistent on its own, not
+ * several of them together, so code that needs more than one value should copy each into a local
+ * once instead of reading the fields repeatedly.
  */
 public abstract class INetSystemManager {
 	/**
 	 * 门户地址
+	 * <p>
+	 * Volatile: set during initialisation and read by every request that builds a portal URL.
 	 */
-	public static String PORTAL_ADDRESS;
+	public static volatile String PORTAL_ADDRESS;
 	/**
 	 * 用户所在地区
+	 * <p>
+	 * Volatile: set during initialisation and read by requests on other threads.
 	 */
-	public static String PORTAL_REGIONID;
+	public static volatile String PORTAL_REGIONID;
 	/**
 	 * 用户登录后的token信息
+	 * <p>
+	 * Volatile: replaced after login and read by requests on other threads, which must not keep
+	 * using an old token once a new one has been set.
 	 */
-	public static String TOKEN; 
+	public static volatile String TOKEN; 
 	/**
 	 * 门户类型
 	 */
     protected final String PORTAL_TYPE = "/EPGPORTAL";
     /**
      * 用户时间与服务器时间的时间差
+     * <p>
+     * Volatile: a plain long may be written in two 32-bit halves, so a reader on another thread
+     * could otherwise see a mix of the old and new offset and compute a time that is weeks off.
+     * Volatile makes every read and write of this value atomic and visible to all threads.
      */
-    public static long DIFF_TIME; 
+    public static volatile long DIFF_TIME; 
     /**
      * 终端类型
+     * <p>
+     * Volatile: set during initialisation and sent with requests built on other threads.
      */
-    public static String TERMINAL_TYPE;
+    public static volatile String TERMINAL_TYPE;
     
     /**
      * Public and static, unlike PORTAL_TYPE, which is a protected instance field.
@@ -116,6 +137,9 @@
 
 	/**
 	 * 对门户服务信息初始化
+	 * <p>
+	 * Implementations store the given values in the shared volatile fields of this class, so
+	 * requests started afterwards on any thread use them.
 	 * 
 	 * @param serverAddress
 	 * @param regionID
@@ -125,6 +149,9 @@
 			String terminalType);
 	/**
 	 * 设置用户Token
+	 * <p>
+	 * Implementations store the token in the shared volatile TOKEN field, so requests started
+	 * afterwards on any thread send the new token.
 	 * @param token
 	 */
 	public abstract void setToken(String token);
